The recurrence tests for events mostly ask about one day at a time. Only the daily rule is checked against windows of several days, and UNTIL is tested only for a daily rule before summer time. The 25-hour autumn day is never crossed, and no clash check involves a recurring event. A fault in any of these paths would pass unnoticed, even though agenda views ask for ranges and the clash check runs on recurring series. The suite should cover these cases while keeping every existing assertion as it is.

The test class builds events by hand in the loader's order and then asks occursBetween and isSimultaneousWith about them. The helper occursOn passes the same calendar as both the first and last day of the window. That is how almost every assertion is written. The only multi-day windows are the two at the end of dailyIntervalKeepsEveryNthDay, and they cover only the daily interval. For a one-off span, a weekly BYDAY list or a monthly rule, nothing checks that a window is matched when it merely touches an occurrence. Nothing checks that a window lying wholly between occurrences is rejected.

The header says the zone is Europe/Paris so that a 23-hour spring day falls inside the checked ranges. The autumn side is never exercised. A day counter that divides elapsed milliseconds by 24 hours fails differently around a 25-hour day than around a 23-hour one. Covering only spring leaves half of that risk untested. The setup comment states that summer time begins on 31 March 2013. The matching autumn change in 2013 is Sunday 27 October, which makes Saturday 26 October a convenient start.

UNTIL appears only in dailyUntilIncludesItsOwnDate, where the UTC value falls before summer time. Weekly rules combine UNTIL with a BYDAY list, and that path is likely a separate branch from the daily one. COUNT is tested for daily, weekly and monthly rules but not yearly. isSimultaneousWith is exercised only with one-off and all-day events, so a recurring event's later occurrences are never asked to clash.

I am keeping this to new tests. I am not reshaping the existing ones, because every current assertion must stay exactly as it is. Each gap gets a separately named test in the section it belongs to, so a failure names the rule that broke. I also considered widening occursOn into a parametrised window helper and rewriting the old tests through it. That would touch many lines that are correct today without adding any new check.

For one-off events I reuse the overnight span, 22:00 on 4 March to 01:00 on 6 March. The window 1 to 3 March ends the day before the start, and 7 to 10 March starts the day after the end, so both must be false. The windows 1 to 4 March and 6 to 10 March touch only the first or last day and must be true, as must the enclosing 1 to 31 March. Today this is only asserted day by day. A window test pins down that the end day is taken as a whole day, as occursOn already assumes when it passes the same midnight twice.

For the autumn change I start every-other-day at 10:00 on 26 October 2013. The 28th is two calendar days later, but 49 hours separate the two occurrences because the 27th lasts 25 hours. So the 28th and 30th must match and the 27th and 29th must not. Under a calendar-day count the 28th is day 2, which is even, so it is kept. A count in whole 24-hour blocks starting from the occurrence could land the second occurrence on the wrong side of a day boundary. The existing spring test guards the opposite drift.

I also want a daily UNTIL that falls after summer time begins. The series starts at 10:00 on 28 March with UNTIL=20130402T215959Z, which is 23:59:59 in Paris once the offset is two hours. The 10:00 occurrence on 2 April is 08:00 UTC, before UNTIL, so it is kept. The one on 3 April is past UNTIL. I also assert the 23-hour day itself, 31 March, because its 10:00 occurrence sits after the 02:00 jump and must still exist. I do not claim this test separates the two offsets, since a 10:00 occurrence lies before UNTIL under either reading. It pins down UNTIL inclusion across the change.

The weekly UNTIL test reuses the Monday and Wednesday series from 4 March with UNTIL=20130313T225959Z, the end of Wednesday 13 March in winter time. Monday the 11th and Wednesday the 13th must match, and Monday the 18th must not. The weekly window test uses the same series. Thursday 7 March to Sunday 10 March holds neither listed weekday, so it must be false. Extending the window to Monday the 11th must make it true. Tuesday the 12th alone is false, and Tuesday to Wednesday the 13th is true. These dates follow from 4 March 2013 being a Monday, which the existing tests already rely on.

For yearly COUNT, a series from 14 March 2013 with COUNT=2 has occurrences in 2013 and 2014 only. So 14 March 2014 is true and 14 March 2015 is false. This mirrors the monthly COUNT case and catches a yearly branch that ignores COUNT.

The monthly window test reuses the rule that keeps the 15th of every other month three times, giving 15 January, 15 March and 15 May. The window 16 March to 14 May contains only 15 April, which falls in a skipped month, so it must be false. Stretching the window to 15 May must make it true. A long window from 16 May to 31 December finds nothing, because COUNT is exhausted even though 15 July would be a kept month. That needs DECEMBER as a static import. The autumn test needs OCTOBER, and both join the existing Calendar imports in alphabetical order.

For clashes I build a daily 10:00 series and a weekly Monday 10:30 series, both with PT1H and both starting 4 March. load gives them start minutes 600 and 630 and end minutes 660 and 690. On Monday 11 March both occur and 600 to 660 overlaps 630 to 690, so the clash must be true. On Tuesday the 12th only the daily series occurs, so it must be false. This follows the rule that eventsNotOccurringOnTheDayNeverClash already states for one-off events. I also pair the daily series with a one-off from 10:30 to 11:30 on 6 March. It must clash on the 6th and not on the 7th. That shows the clash check uses the series' later occurrence and not only its first day.

All new events go through the existing recurring, oneOff and load helpers, so they are filled in the loader's order with the same minute span rules. No helper signature changes. The header comment still mentions only a 23-hour spring day in the ranges and lists only the overlap rule for timed and all-day events. I am updating it to mention the autumn day, windows of several days and recurring clashes, so it stays true. Nothing outside the test class calls these private helpers, so there is no caller to keep compatible.

Some of these assertions may fail against the present event code, for example if weekly UNTIL or windows spanning a skipped month are handled loosely. That is the point of adding them. Each expected value here follows from the recurrence rules and the calendar dates themselves, not from what the implementation happens to return.

@@ -1,15 +1,17 @@
 /*
  * Checks PHOEvent.occursBetween and isSimultaneousWith on events built by hand, filled in the same
- * order the loader fills them. Every test runs in Europe/Paris with the French locale, so a
- * 23-hour spring day falls inside the ranges checked. at and day build exact instants from cleared
- * calendars. load fills start, end, allDay, duration, rrule and the minute span. oneOff, recurring
- * and allDay choose which of those fields are set. The tests cover one-off spans, DAILY, WEEKLY,
- * MONTHLY and YEARLY rules with INTERVAL, COUNT, UNTIL, BYDAY and BYMONTHDAY, and the overlap rule
- * for timed and all-day events.
+ * order the loader fills them. Every test runs in Europe/Paris with the French locale, so the
+ * 23-hour spring day and the 25-hour autumn day fall inside the ranges checked. at and day build
+ * exact instants from cleared calendars. load fills start, end, allDay, duration, rrule and the
+ * minute span. oneOff, recurring and allDay choose which of those fields are set. The tests cover
+ * one-off spans, DAILY, WEEKLY, MONTHLY and YEARLY rules with INTERVAL, COUNT, UNTIL, BYDAY and
+ * BYMONTHDAY, asked about single days and about windows of several days, and the overlap rule for
+ * timed, all-day and recurring events.
  */
 package com.elmevia.events;
 
 import static java.util.Calendar.APRIL;
+import static java.util.Calendar.DECEMBER;
 import static java.util.Calendar.FEBRUARY;
 import static java.util.Calendar.HOUR_OF_DAY;
 import static java.util.Calendar.JANUARY;
@@ -17,6 +19,7 @@
 import static java.util.Calendar.MARCH;
 import static java.util.Calendar.MAY;
 import static java.util.Calendar.MINUTE;
+import static java.util.Calendar.OCTOBER;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -143,6 +146,20 @@
 		assertFalse(occursOn(overnight, day(2013, MARCH, 7)));
 	}
 
+	@Test
+	public void oneOffEventOccursInAnyWindowThatMeetsItsSpan() {
+		// The same overnight span as above, asked about windows of several days.
+		PHOEvent overnight = oneOff(at(2013, MARCH, 4, 22, 0), at(2013, MARCH, 6, 1, 0));
+
+		// A window ending the day before the start, or starting the day after the end, misses it.
+		assertFalse(overnight.occursBetween(day(2013, MARCH, 1), day(2013, MARCH, 3)));
+		assertFalse(overnight.occursBetween(day(2013, MARCH, 7), day(2013, MARCH, 10)));
+		// Touching the first or the last day is enough, and so is enclosing the whole span.
+		assertTrue(overnight.occursBetween(day(2013, MARCH, 1), day(2013, MARCH, 4)));
+		assertTrue(overnight.occursBetween(day(2013, MARCH, 6), day(2013, MARCH, 10)));
+		assertTrue(overnight.occursBetween(day(2013, MARCH, 1), day(2013, MARCH, 31)));
+	}
+
 	// --- DAILY (start Monday 4 March 2013, 10:00)
 
 	@Test
@@ -187,6 +204,32 @@
 		assertFalse(occursOn(untilSixth, day(2013, MARCH, 7)));
 	}
 
+	@Test
+	public void dailyUntilAfterTheSpringChangeIncludesItsOwnDate() {
+		// UNTIL at the end of 2 April, Paris time, once Paris is two hours ahead of UTC
+		PHOEvent untilSecond = recurring(at(2013, MARCH, 28, 10, 0), "PT1H", "FREQ=DAILY;UNTIL=20130402T215959Z");
+
+		// The 23-hour day still holds its 10:00 occurrence, after the 02:00 jump.
+		assertTrue(occursOn(untilSecond, day(2013, MARCH, 31)));
+		// 21:59:59 UTC is 23:59:59 in Paris after 31 March, so 2 April's occurrence is kept and
+		// 3 April's is not.
+		assertTrue(occursOn(untilSecond, day(2013, APRIL, 2)));
+		assertFalse(occursOn(untilSecond, day(2013, APRIL, 3)));
+	}
+
+	@Test
+	public void dailyIntervalCountsCalendarDaysAcrossTheAutumnChange() {
+		// Every other day from Saturday 26 October 2013, across the 25-hour day of 27 October
+		PHOEvent everyOtherDay = recurring(at(2013, OCTOBER, 26, 10, 0), "PT1H", "FREQ=DAILY;INTERVAL=2");
+
+		assertFalse(occursOn(everyOtherDay, day(2013, OCTOBER, 27)));
+		// Two calendar days but 49 hours after the first occurrence: counting 24-hour blocks must
+		// not push the match onto another day.
+		assertTrue(occursOn(everyOtherDay, day(2013, OCTOBER, 28)));
+		assertFalse(occursOn(everyOtherDay, day(2013, OCTOBER, 29)));
+		assertTrue(occursOn(everyOtherDay, day(2013, OCTOBER, 30)));
+	}
+
 	// --- WEEKLY (starts on a Monday, 10:00)
 
 	@Test
@@ -233,6 +276,30 @@
 		assertFalse(occursOn(fiveTimes, day(2013, MARCH, 6)));
 	}
 
+	@Test
+	public void weeklyUntilIncludesItsOwnDate() {
+		// Monday and Wednesday until the end of Wednesday 13 March, Paris time
+		PHOEvent untilThirteenth = recurring(at(2013, MARCH, 4, 10, 0), "PT1H",
+				"FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20130313T225959Z");
+
+		assertTrue(occursOn(untilThirteenth, day(2013, MARCH, 11)));
+		assertTrue(occursOn(untilThirteenth, day(2013, MARCH, 13)));
+		// The next Monday is past UNTIL.
+		assertFalse(occursOn(untilThirteenth, day(2013, MARCH, 18)));
+	}
+
+	@Test
+	public void weeklyWindowMatchesWhenItHoldsAListedWeekday() {
+		PHOEvent mondayWednesday = recurring(at(2013, MARCH, 4, 10, 0), "PT1H", "FREQ=WEEKLY;BYDAY=MO,WE");
+
+		// Thursday to Sunday holds neither Monday nor Wednesday; stretching it to the Monday does.
+		assertFalse(mondayWednesday.occursBetween(day(2013, MARCH, 7), day(2013, MARCH, 10)));
+		assertTrue(mondayWednesday.occursBetween(day(2013, MARCH, 7), day(2013, MARCH, 11)));
+		// Tuesday alone misses; Tuesday to Wednesday catches the Wednesday.
+		assertFalse(mondayWednesday.occursBetween(day(2013, MARCH, 12), day(2013, MARCH, 12)));
+		assertTrue(mondayWednesday.occursBetween(day(2013, MARCH, 12), day(2013, MARCH, 13)));
+	}
+
 	// --- MONTHLY and YEARLY
 
 	@Test
@@ -260,6 +327,28 @@
 		assertTrue(occursOn(everyOtherYear, day(2015, MARCH, 14)));
 	}
 
+	@Test
+	public void yearlyCountStopsAfterTheLastYear() {
+		// 14 March 2013 and 14 March 2014
+		PHOEvent twice = recurring(at(2013, MARCH, 14, 10, 0), "PT1H", "FREQ=YEARLY;COUNT=2");
+
+		assertTrue(occursOn(twice, day(2014, MARCH, 14)));
+		assertFalse(occursOn(twice, day(2015, MARCH, 14)));
+	}
+
+	@Test
+	public void monthlyWindowMatchesOnlyWhenItHoldsAKeptFifteenth() {
+		// 15 January, 15 March, 15 May 2013
+		PHOEvent threeTimes = recurring(at(2013, JANUARY, 15, 10, 0), "PT1H",
+				"FREQ=MONTHLY;INTERVAL=2;COUNT=3;BYMONTHDAY=15");
+
+		// From 16 March to 14 May, the only 15th is in April, a skipped month.
+		assertFalse(threeTimes.occursBetween(day(2013, MARCH, 16), day(2013, MAY, 14)));
+		assertTrue(threeTimes.occursBetween(day(2013, MARCH, 16), day(2013, MAY, 15)));
+		// After the last occurrence, even a long window holding kept months finds nothing.
+		assertFalse(threeTimes.occursBetween(day(2013, MAY, 16), day(2013, DECEMBER, 31)));
+	}
+
 	// --- isSimultaneousWith (5 March 2013)
 
 	@Test
@@ -285,6 +374,20 @@
 	}
 
 	@Test
+	public void recurringEventsClashOnTheirLaterOccurrences() {
+		PHOEvent dailyTen = recurring(at(2013, MARCH, 4, 10, 0), "PT1H", "FREQ=DAILY");
+		PHOEvent mondayHalfPastTen = recurring(at(2013, MARCH, 4, 10, 30), "PT1H", "FREQ=WEEKLY;BYDAY=MO");
+
+		// Both occur on Monday 11 March and their hours overlap; on the Tuesday only one occurs.
+		assertTrue(dailyTen.isSimultaneousWith(mondayHalfPastTen, day(2013, MARCH, 11)));
+		assertFalse(dailyTen.isSimultaneousWith(mondayHalfPastTen, day(2013, MARCH, 12)));
+		// A one-off event on a later day of the series clashes with that day's occurrence only.
+		PHOEvent sixthAtHalfPastTen = oneOff(at(2013, MARCH, 6, 10, 30), at(2013, MARCH, 6, 11, 30));
+		assertTrue(dailyTen.isSimultaneousWith(sixthAtHalfPastTen, day(2013, MARCH, 6)));
+		assertFalse(dailyTen.isSimultaneousWith(sixthAtHalfPastTen, day(2013, MARCH, 7)));
+	}
+
+	@Test
 	public void eventsNotOccurringOnTheDayNeverClash() {
 		PHOEvent tenToEleven = oneOff(at(2013, MARCH, 5, 10, 0), at(2013, MARCH, 5, 11, 0));
 		PHOEvent tenThirtyToNoon = oneOff(at(2013, MARCH, 5, 10, 30), at(2013, MARCH, 5, 12, 0));
